After the device connection drops and comes back, the system report screen never recovers. The connection-lost message has no time limit and stays up, the generate button stays disabled even where it is shown again, and the two report options stay locked if no report is present. The user has to leave the screen to go on. Once the device is idle again, the message should go away and the button and options should be usable, unless a running report still locks the options. While the outage lasts, a message already on screen should stay rather than be shown afresh on every update.

The Disconnected branch is a one-way door. It makes both option rows unclickable, hides the progress view, disables the generate button and puts up a snackbar with LENGTH_INDEFINITE. Each of those is right while the device is gone. The trouble is that nothing on the Idle side takes them back in full, so a short dropout leaves marks that outlive it.

The generate button is the worst of them. Disconnected calls setEnabled(false) on it, while the Idle report lines only choose between VISIBLE and GONE for it. Visibility and enabled state are independent in Android views, so a button that was disabled during the outage comes back visible and dead.

The option rows recover only by luck. With a report present they are set from the generating flag, which happens to free them when nothing is running. With a null report the whole block is skipped, and the present comment says so outright: an Idle status with no report changes nothing before the mode step. A device that reconnects with nothing in progress is probably the most ordinary case, and it is exactly the one where both rows stay locked.

The message has a simpler cause. The snackbar is made, shown and dropped in a single expression, so no later render has anything to call dismiss on. The comment beside it admits that too. An indefinite snackbar then tells the user the connection is lost while the screen is already talking to the device again.

Take a concrete sequence: Disconnected, then Idle with a null report. Under the present lines the second render leaves fullOption and simpleOption with clickable false, generateButton with enabled false, and the message still up. Under the new lines the second render finds a kept snackbar, dismisses it, sets generateButton enabled to true and both rows clickable to true. The rest of the idle look is already right, since Disconnected itself shows the button, hides the result container and enables the icon.

A second sequence is Disconnected, then Idle with an InProgress report, then Idle with a Failed one. Today the button is GONE during the second render and VISIBLE in the third, but enabled is still false, so the user who is meant to retry cannot. With the new lines the button is enabled again on the second render, while it is hidden, and is usable when the third one shows it. The rows are freed for a moment in the second render and then locked by the report lines, because generating is true there. That all happens within one call on the same thread, so the user never sees the in-between state.

I need some memory of the outage, and the snackbar itself serves well. A field that holds it is non-null from the first Disconnected render until the first Idle one, so it answers both whether there is something to undo and what to dismiss. A separate boolean beside it would be a second thing to keep in step. The field lives on the function object, which relies on the same object handling successive renders. That is probably how it is used, since it is bound to one fragment at construction, but the subscription should be checked.

The obvious alternative is to call setEnabled(true) on the generate button in every Idle render. I prefer not to, because other code could have its own reason to disable that button, and a blanket call would override it on each update. Undoing only what an outage did, and only once, keeps the behaviour of a session without dropouts as it is. It also leaves any status that is neither Idle nor Disconnected alone: such a status is no evidence that the screen is ready, so the lock and the message stay until Idle arrives.

Keeping the reference raises the question of repeated Disconnected renders. At present each one builds a new snackbar and shows it in place of the last. If I simply overwrote the field every time it would still work, but there is no point in restarting a message that is already up. So I only make a new one when none is kept or when the kept one reports false from isShownOrQueued. The second condition matters if the message has been swiped away or pushed out by another snackbar: the next Disconnected render brings it back, as it does now.

Order matters at the Idle end. The undo has to run before the report is rendered, so that a running report has the last word on the option rows. It also means the old message is dismissed before any message belonging to a report goes up, and since snackbars show one at a time, the new one does not have to fight the old.

The undo needs to set the rows to clickable, the Disconnected branch needs to clear them, and the report lines set them from generating. That is three places handling the same pair, so I want one small helper that takes the wanted value. A lock and unlock written in terms of the same method cannot drift apart, for instance by one of them forgetting a row.

The icon code is in a similar position. The report lines enable it and tint it according to generating, and the Disconnected branch repeats the non-generating half by hand, with setEnabled(true) and colorBlack. Since Disconnected clears generating anyway, it can share the same method, provided the flag is cleared first. Today the assignment comes after the tint, so it has to move up; left where it is, an outage during a running report would leave the icon disabled and muted. With that order the result for the icon is the same as now, enabled and black. I leave ViewUtils.hide on the progress view as it stands, because I would have to check whether it does exactly what setting GONE does.

The remaining risk is the view being rebuilt while the field still holds a snackbar from the old one. Dismissing a snackbar that is no longer on screen is harmless, and enabling a button on a fresh binding changes nothing that was not already so. If the outage is still going on at that point, the kept snackbar probably no longer counts as shown, so a new one is made on the current anchor view. The comments that describe the message as not stored, and a null report as changing nothing, become false and need rewording with the code.

A test should pin the sequences rather than single renders. Disconnected followed by Idle with a null report must leave the button enabled, both rows clickable and the message dismissed. Disconnected followed by Idle with InProgress must leave the rows unclickable but the button enabled. Two Disconnected renders in a row should keep one message up, and an outage that starts while generating is true should end with the icon enabled and black. Finally, an Idle render with no outage before it should leave the enabled state of the generate button untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a system-report state onto its fragment. An Idle status with a report updates the
  * generate button, result area, icon, progress and option clickability. A Disconnected status
- * locks the options and shows a connection-lost message. Every call then syncs the two radio
+ * locks the options and the generate button and shows a connection-lost message; the first Idle
+ * status after that unlocks them and takes the message down. Every call then syncs the two radio
  * options and the button text to the display mode. The fragment's generating flag is written here
  * and drives the icon's enabled state and tint, the progress view and the option rows, while
  * started is consumed by the mode step.
@@ -21,6 +22,10 @@
 
 public final class SystemReportRenderFunction extends FunctionReference implements Transform {
 
+    // The connection-lost message of the current outage, or null when there is no outage to undo.
+    // It has no time limit, so the first Idle status after the outage has to dismiss it.
+    private Snackbar connectionLostSnackbar;
+
     @Override
     public Object apply(Object o) {
         DeviceConnectState p1 = (DeviceConnectState) o;
@@ -29,8 +34,12 @@
             throw null;
         DeviceSettingsScreenStatus status = p1.status;
         FullSystemReportState report;
-        // An Idle status with no report changes nothing before the mode step.
+        // An Idle status first undoes what an outage locked. With no report it changes nothing
+        // else before the mode step.
         if (status instanceof DeviceSettingsScreenStatus.Idle) {
+            if (connectionLostSnackbar != null) {
+                leaveConnectionLost(fragment.getBinding());
+            }
             report = p1.reportState;
             if (report != null) {
                 boolean failed = report instanceof FullSystemReportState.Failed;
@@ -42,19 +51,9 @@
                 SystemReportBinding binding = fragment.getBinding();
                 binding.generateButton.setVisibility(failed ? View.VISIBLE : View.GONE);
                 binding.resultContainer.setVisibility(!failed ? View.VISIBLE : View.GONE);
-                ImageButton iconButton = binding.iconButton;
-                iconButton.setEnabled(!fragment.generating);
-                Drawable drawable = iconButton.getDrawable();
-                Context context = fragment.getContext();
-                // The icon is tinted muted while generating and black otherwise.
-                int color = R.color.colorBlack;
-                if (fragment.generating) {
-                    color = R.color.colorBlackMuted;
-                }
-                drawable.setTint(ContextCompat.getColor(context, color));
+                renderIcon(fragment, binding);
                 binding.progressView.setVisibility(fragment.generating ? View.VISIBLE : View.GONE);
-                binding.simpleOption.rootView.setClickable(!fragment.generating);
-                binding.fullOption.rootView.setClickable(!fragment.generating);
+                setOptionsClickable(binding, !fragment.generating);
                 // The common visibility settings above run first, so each specific report below
                 // can override them; DownloadComplete hides the result container that the
                 // not-failed path just showed.
@@ -84,23 +83,19 @@
 
         } else if (status instanceof DeviceSettingsScreenStatus.Disconnected) {
             // Disconnected clears generating and shows the generate button disabled. The
-            // connection-lost snackbar is indefinite and is not stored, so this function does not
-            // dismiss it later.
+            // connection-lost snackbar is indefinite and is kept, so that the first Idle status
+            // afterwards can dismiss it and unlock the controls.
             SystemReportBinding binding = fragment.getBinding();
-            binding.fullOption.rootView.setClickable(false);
-            binding.simpleOption.rootView.setClickable(false);
+            setOptionsClickable(binding, false);
             ViewUtils.hide(binding.progressView);
-            ImageButton iconButton = binding.iconButton;
-            iconButton.setEnabled(true);
-            Drawable drawable = iconButton.getDrawable();
-            Context context = fragment.getContext();
-            drawable.setTint(ContextCompat.getColor(context, R.color.colorBlack));
+            // Cleared before the icon is rendered, which reads it.
             fragment.generating = false;
+            renderIcon(fragment, binding);
             binding.resultContainer.setVisibility(View.GONE);
             View generateButton = binding.generateButton;
             generateButton.setEnabled(false);
             generateButton.setVisibility(View.VISIBLE);
-            Snackbar.make(binding.anchorView, R.string.device_connection_lost_message, Snackbar.LENGTH_INDEFINITE).show();
+            showConnectionLost(binding);
         }
         DisplayMode mode = p1.mode;
         SystemReportBinding binding = fragment.getBinding();
@@ -124,6 +119,42 @@
         return Unit.INSTANCE;
     }
 
+    // Puts the connection-lost message up, unless the one from an earlier render of the same
+    // outage is still there.
+    private void showConnectionLost(SystemReportBinding binding) {
+        if (connectionLostSnackbar == null || !connectionLostSnackbar.isShownOrQueued()) {
+            connectionLostSnackbar = Snackbar.make(binding.anchorView, R.string.device_connection_lost_message, Snackbar.LENGTH_INDEFINITE);
+            connectionLostSnackbar.show();
+        }
+    }
+
+    // Ends an outage: dismisses its message and frees the controls that Disconnected locked. A
+    // running report rendered afterwards locks the options again.
+    private void leaveConnectionLost(SystemReportBinding binding) {
+        connectionLostSnackbar.dismiss();
+        connectionLostSnackbar = null;
+        binding.generateButton.setEnabled(true);
+        setOptionsClickable(binding, true);
+    }
+
+    private static void renderIcon(SystemReportFragment2 fragment, SystemReportBinding binding) {
+        ImageButton iconButton = binding.iconButton;
+        iconButton.setEnabled(!fragment.generating);
+        Drawable drawable = iconButton.getDrawable();
+        Context context = fragment.getContext();
+        // The icon is tinted muted while generating and black otherwise.
+        int color = R.color.colorBlack;
+        if (fragment.generating) {
+            color = R.color.colorBlackMuted;
+        }
+        drawable.setTint(ContextCompat.getColor(context, color));
+    }
+
+    private static void setOptionsClickable(SystemReportBinding binding, boolean clickable) {
+        binding.simpleOption.rootView.setClickable(clickable);
+        binding.fullOption.rootView.setClickable(clickable);
+    }
+
     public SystemReportRenderFunction(SystemReportFragment2 fragment) {
         // Binds this object as the one-argument render method of the given fragment, which apply
         // reads back as receiver.
